Loading the cost lines for the daily stock chart always sends the cost line request, even when the user has cleared the selection or picked only types that take nothing from its response. Clearing the lines therefore waits for an answer nobody uses. The cost dates are also formatted and matched again for every series drawn.

Send the cost line request only when the selection needs it, and publish straight away otherwise. Match each cost to the chart once per load. For any given selection, the published series, their order and their entries must stay as they are now.

`loadCostLines` treats the cost line request as unconditional. The KDoc says that `GetStockCostLineUseCase` is always queried, and the comment above the call says that it is fetched whatever types are selected. For the cost lines, the selection only matters much later, when `costLineTypes` is mapped through `toSeriesSelectors()` to build the series. By then the function has already suspended on a request whose response may contribute nothing.

The clearest case is an empty `costLineTypes`, which the KDoc defines as the way to clear the lines. No type is in the list, so no series can come out of it, yet the new value is published only after the request finishes. On a slow connection the old lines stay on the chart although the user has already switched them off. A selection of only `StockCostLineType.Inventory` probably behaves the same way, because the inventory line has its own use case. That depends on `toSeriesSelectors()` yielding nothing for this type, which I still have to check.

The fix is to resolve the selectors before the request instead of after it. I keep them as one collection per type in `selectorsByType`, and if every collection is empty I publish `listOfNotNull(inventorySeries)` and return. I could test `costLineTypes.isEmpty()` and compare against `Inventory` by name, but that would repeat knowledge that `toSeriesSelectors()` already holds and would go wrong once another type without selectors appears. Asking the selectors themselves is safe in both directions: if `Inventory` does have a selector, the request is still made and its series is still built.

The second piece of wasted work sits in the series construction. The block that formats `cost.date.timeInMillis` and looks the text up in `labelMap` runs inside the mapping over selectors, so it repeats for every series although neither the date nor the index depends on the series. I move it ahead of that mapping into `costsByX`, a list that pairs each x index with its cost. Each series then only applies its own `select` to those pairs. I prefer this to storing the formatted day, because the lookup is shared as well and the costs outside the loaded labels are filtered out just once.

Take an empty `costLineTypes` first. Under the present lines the cost request is sent and awaited, and then the published value has no inventory series and no mapped series, so it is an empty list. Under the new lines `selectorsByType` is empty, `all` returns true for an empty list, and the same empty list is published without that request being sent.

For the second example, suppose one type has two selectors and the response holds three costs dated 2024/03/01, 2024/03/04 and 2024/03/05, where the labels contain only the first two days at 0f and 1f. Today the formatter runs six times, three for each series. With `costsByX` it runs three times and leaves two pairs. If the second selector returns null for the cost of 2024/03/04, the first series has entries at 0f and 1f and the second has one entry at 0f, both before and after the change.

The order of the result does not move. The inventory series still comes first, the types follow in selection order, and a type listed twice still appears twice in `selectorsByType` and so adds its series twice. A series whose costs all fall outside the labels is still published with no entries. Within a series, the entries keep the order of the response, since `mapNotNull` preserves it in both steps.

One consequence needs care. Clearing now finishes almost at once, so an earlier load that is still waiting for its response could publish afterwards and bring the old lines back. Whoever starts this function probably cancels the previous load when the selection changes, but that has to be checked. The function has no notion of a newer load today either, so I leave that responsibility with the caller.

Tests should pin down that an empty selection publishes an empty list without invoking the cost line use case, and that a selection whose types have no selectors publishes only the inventory series. A further case with two selectors, a cost outside the labels and a null value should compare labels, order and entries exactly. The KDoc and the comment above the request need new wording too, because both promise an unconditional query.

@@ -13,10 +13,12 @@
  * Fetches cost line data per series type and publishes it to [_costLineSeries].
  *
  * The inventory cost line is only fetched when [StockCostLineType.Inventory] is requested.
- * [GetStockCostLineUseCase] is always queried, and each selected [StockCostLineType] maps to one
- * or more [StockCostLineSeries].
+ * [GetStockCostLineUseCase] is only queried when a selected [StockCostLineType] has series to draw
+ * from its response, and each such type maps to one or more [StockCostLineSeries]. Any other
+ * selection is published without waiting for that request.
  *
- * @param costLineTypes cost line combinations the user selected; empty clears the lines
+ * @param costLineTypes cost line combinations the user selected; empty clears the lines without
+ * sending any request
  * @param commodityId commodity to query
  */
 internal suspend fun StockDayKLineAndSubChartsModel.loadCostLines(
@@ -36,7 +38,18 @@
         null
     }
 
-    // Fetched whatever types are selected; a failed request counts as no cost lines.
+    // Resolved before the request, because the selection decides whether cost lines are needed.
+    // A type without selectors takes nothing from the cost line response.
+    val selectorsByType = costLineTypes.map { type -> type.toSeriesSelectors() }
+
+    if (selectorsByType.all { selectors -> selectors.none() }) {
+        // Publish right away, so that clearing the lines does not wait for a response that would
+        // go unused. The inventory flat line (if enabled) is kept.
+        _costLineSeries.value = listOfNotNull(inventorySeries)
+        return
+    }
+
+    // A failed request counts as no cost lines.
     val costLines = getStockCostLineUseCase
         .invoke(GetStockCostLineUseCase.Request(commodityId = commodityId))
         .getOrNull()
@@ -56,18 +69,22 @@
     // the device's default time zone.
     val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
 
+    // Each cost is matched to its x index once, because the index is the same for every series.
+    // Costs dated outside the loaded labels are dropped, so a series can end up with no entries.
+    val costsByX = costLines.mapNotNull { cost ->
+        val day = formatter.format(cost.date.timeInMillis)
+        val x = labelMap[day] ?: return@mapNotNull null
+        x to cost
+    }
+
     // The inventory line stays first. Each type can add several series, and a type listed twice
     // adds its series twice.
-    _costLineSeries.value = listOfNotNull(inventorySeries) + costLineTypes
-        .flatMap { type ->
-            type.toSeriesSelectors().map { (seriesType, select) ->
+    _costLineSeries.value = listOfNotNull(inventorySeries) + selectorsByType
+        .flatMap { selectors ->
+            selectors.map { (seriesType, select) ->
                 StockCostLineSeries(
                     label = seriesType,
-                    entries = costLines.mapNotNull { cost ->
-                        val day = formatter.format(cost.date.timeInMillis)
-                        // Costs dated outside the loaded labels are dropped, so a series can end
-                        // up with no entries.
-                        val x = labelMap[day] ?: return@mapNotNull null
+                    entries = costsByX.mapNotNull { (x, cost) ->
                         val value = select(cost) ?: return@mapNotNull null
                         Entry(x, value.toFloat())
                     }
